When a wait-for-assistance action is being created, the team editor opens straight away, but every team change it reports goes into the action being built at once, before the user has accepted anything. Declining then cancels with those unconfirmed teams already written. Teams picked in that editor should reach the action only once the user accepts, in a single update and before the action is created. Declining should leave the action's teams as they were, with the panel showing them again. Team changes made outside that editing step should keep applying immediately.

The weak point is how the teams section reacts to its chooser. The value listener calls `getUpdateToCommand().updateProp(d_chooser, true)` on every value event, with no condition at all. `activate` meanwhile opens the editor with `d_chooser.edit()` and only afterwards learns whether the user accepted. So any value event raised between opening and closing the editor is forwarded to the builder before there is an answer, and the `cancel()` branch does nothing itself to take it back.

Whether this bites in practice depends on when `AETeamsChooser` raises its events. It probably raises one on acceptance, and it may raise more while teams are being ticked; that still has to be checked. I do not want the section to depend on the answer. The panel treats accept and decline as the moment of decision, so the write to TEAMS should follow that decision and not the chooser's event timing.

Take a builder whose TEAMS holds team A, and an editor that reports A and B while it is open. Under the present lines the listener forwards the change immediately, the builder is asked to take A and B, and a decline then goes to `cancel()` with B already written. Under the new lines the event only marks a change as pending. On decline the chooser is loaded again from the builder, which still holds A, and `cancel()` runs after that.

With the same start and an accept, the present lines forward once per event and then call `create()`. The new lines hold the events, forward the chooser's final value once after the editor closes, and only then return true, so `create()` still runs with A and B in the builder. If the editor is accepted and no event was raised, nothing is forwarded, exactly as now.

I put the editing step into the teams section as `chooseTeams`, because the chooser, the listener and the load from the builder all live there. `activate` is then left with the one decision it should make, create or cancel. Setting flags on the nested panel from `activate` would also work, but it would spread the holding rule over two classes and make it easy to call `edit()` without it.

Taking the listener off before `edit()` and putting it back afterwards is the other obvious route. I prefer a flag: it needs no removal call on the chooser, which the present code never uses, and it also tells me whether anything changed. That second piece of information lets an untouched accept avoid a needless update and an untouched decline avoid a needless reload.

To restore the chooser I need the teams from before the editor opened. Copying them would mean settling their type and whether the returned collection is shared. Instead `updateFromProps` remembers the builder it last loaded from, and a decline calls `updateFromProps` with that builder again. Since this listener writes nothing to the builder during the editing step, the builder itself is the record of the old teams. This assumes that a replaced builder is also announced through `updateFromProps`, which is probably how the base panel works but deserves a check.

The order inside `chooseTeams` matters. The reload calls `setTeams`, which may itself raise a value event, so it has to happen while `d_choosing` is still true; otherwise the restore would be forwarded as if the user had made a change. The accepted change is the opposite case: it goes through `teamsChanged` after the flag is cleared, because only then is the event forwarded. The `finally` block clears the flag even if the editor throws, so a failure cannot leave the section deaf to later changes. In that case the exception still propagates, and the chooser is not reloaded.

If the section has never been loaded from a builder, there is nothing to restore from, so the reload is skipped and the decline still cancels. Value changes outside `chooseTeams` find `d_choosing` false and take the same immediate `updateProp` call as today, which covers a user working the chooser directly in the panel.

While I am in `activate`, the lookup by class goes as well. It exists only because the constructor keeps no reference, and it brings an assertion plus a path that neither creates nor cancels when no section is found. Keeping the section in `d_teamsPnl` removes that path, and the `Optional` import with it. The order of the sections stays, and `ModelView` can go on constructing the panel with no arguments. The header comment describes the lookup, so it has to change too.

A test should use a chooser that raises several value events during `edit()`. On decline it should find TEAMS unchanged in the builder, no forwarded update, the chooser back on the old teams, and the cancel path taken. On accept it should find exactly one update carrying the final teams, made before creation. A third case should raise an event after either outcome and see it forwarded at once, which pins down that the holding ends with the editor. If other parts of the program react to TEAMS while the editor is open, they now see only the accepted result, and that is the intended difference.

@@ -1,12 +1,11 @@
 /*
  * Builds the panel for a wait-for-assistance action. Between the behavior and action-creation
  * sections sits a section for choosing assisting teams. That section syncs the builder's TEAMS
- * property with an AETeamsChooser. activate finds the teams section and opens its chooser's
- * editor: accepting creates the action, and declining cancels.
+ * property with an AETeamsChooser. activate has the teams section open its chooser's editor:
+ * accepting writes the chosen teams to the builder and creates the action, and declining leaves
+ * the builder's teams alone and cancels.
  */
 package merlin.mv.gui.behaviors;
-
-import java.util.Optional;
 
 import merlin.Intl;
 import merlin.MerlinApp;
@@ -23,6 +22,8 @@
 
     private static final long serialVersionUID = 1L;
 
+    private final TeamsPanel d_teamsPnl;
+
     public NewWaitForAssistancePnl()
     {
         super();
@@ -31,7 +32,8 @@
 
         addSection(new BehaviorPnl<>());
         addSeparator();
-        addSection(new TeamsPanel(md));
+        d_teamsPnl = new TeamsPanel(md);
+        addSection(d_teamsPnl);
         addSeparator();
         addSection(new ActionCreatePnl<>());
     }
@@ -39,22 +41,12 @@
     @Override
     public void activate()
     {
-        // The teams section is looked up among the panel's components by class, since the
-        // constructor does not keep a reference to it.
-        final Optional<TeamsPanel> teams = getComponent(TeamsPanel.class);
-        assert teams.isPresent();
-
-        // With assertions disabled and no teams section found, activate returns without creating
-        // or cancelling.
-        if (teams.isPresent()) {
-            // The private chooser field is reachable here because TeamsPanel is nested in this
-            // class.
-            if (teams.get().d_chooser.edit()) {
-                create();
-            }
-            else {
-                cancel();
-            }
+        // Accepted teams are already in the builder when chooseTeams returns.
+        if (d_teamsPnl.chooseTeams()) {
+            create();
+        }
+        else {
+            cancel();
         }
     }
 
@@ -65,15 +57,22 @@
 
         private final AETeamsChooser d_chooser;
 
+        // The builder last loaded into the chooser, used to restore the teams after a decline.
+        private AssistedEvacActionBuilder d_loadedProps;
+
+        // True while chooseTeams has the editor open. Value changes are held back meanwhile.
+        private boolean d_choosing;
+
+        // True if a value change was held back since the editor was opened.
+        private boolean d_changePending;
+
         public TeamsPanel(final MerlinData md)
         {
             // The section is bound to both the TYPE and TEAMS keys of the builder.
             super(AssistedEvacActionBuilder.TYPE, AssistedEvacActionBuilder.TEAMS);
 
             d_chooser = new AETeamsChooser(md);
-            // Each chooser value change is forwarded through the update command, ending in
-            // updateToProps writing TEAMS.
-            d_chooser.addValueListener(e -> { getUpdateToCommand().updateProp(d_chooser, true); });
+            d_chooser.addValueListener(e -> { teamsChanged(); });
             d_chooser.setButtonLabel(1, CREATE);
 
             GridBagHelper gb = new GridBagHelper(this);
@@ -82,9 +81,50 @@
             gb.addRow(lbl, d_chooser);
         }
 
+        /**
+         * Opens the chooser's editor. The builder receives the chosen teams only if the user
+         * accepts; otherwise the chooser goes back to the builder's teams.
+         *
+         * @return true if the user accepted the teams
+         */
+        private boolean chooseTeams()
+        {
+            final boolean accepted;
+
+            d_changePending = false;
+            d_choosing = true;
+            try {
+                accepted = d_chooser.edit();
+                // Restore while changes are still held back, so that this is not forwarded.
+                if (!accepted && d_changePending && d_loadedProps != null) {
+                    updateFromProps(d_loadedProps);
+                }
+            }
+            finally {
+                d_choosing = false;
+            }
+
+            if (accepted && d_changePending) {
+                teamsChanged();
+            }
+            return accepted;
+        }
+
+        private void teamsChanged()
+        {
+            if (d_choosing) {
+                d_changePending = true;
+            }
+            else {
+                // Forwarded through the update command, ending in updateToProps writing TEAMS.
+                getUpdateToCommand().updateProp(d_chooser, true);
+            }
+        }
+
         @Override
         protected void updateFromProps(final AssistedEvacActionBuilder props)
         {
+            d_loadedProps = props;
             // Loads the builder's TEAMS value into the chooser.
             d_chooser.setTeams(props.get(AssistedEvacActionBuilder.TEAMS));
         }
